When a device's name, common-use state or room changes while the edit list is open, the only way to show it is to bind the whole row again. That reloads the icon and sets up the room tags even if just the switch image differs, which is wasteful and can make the row flicker. Let callers refresh one part of a device's row through refreshName, refreshCommonUsed and refreshRooms, each taking the device. A refreshRooms call without arguments should cover every row after setRooms. Full binds, listener callbacks and setRooms itself must behave as they do now.

Everything a row shows is produced by one method today. convert works out the item's position, loads the icon through ImageLoader, then carries straight on to the name, the common-use switch and the room area. There is no seam between these parts, so any request to show a new value for one of them runs all of them.

The need follows from how the adapter treats its items. A tap on the switch hands the listener the current isCommonUsed value and leaves the decision about the new state to it, and the comment beside it says the switch image changes only when the row is bound again. So the normal outcome of a tap is that somebody outside changes the device and then has to ask for a bind. The same holds for a name edit, and setRooms says outright that rows already on screen show the new rooms only after they are bound again.

Take a device at index 2 in a list without a header, with isCommonUsed going from false to true. With the present lines, a plain notifyItemChanged(2) leads to convert, which calls ImageLoader.loadWithPlaceholder for an unchanged image, writes the same name, picks the switch-on drawable and runs the room section again. One drawable really differs. A plain change notification also lets the default item animator cross-fade between two holders, which is probably what a user would perceive as a flicker on a simple toggle.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert that does nothing unless overridden. I want to use that rather than have the adapter find a holder and poke its views directly. A direct update would miss rows that are cached or about to be laid out, whereas payloads are dropped in favour of a full bind when a row has no usable holder, so the result is right either way.

To make partial binds possible I split the body of convert into bindIcon, bindName, bindCommonUsed and bindRooms. The full bind calls the four in the order the code runs now, with one position computed up front, so it does the same work as before. The statements inside each section stay as they are. The early returns in the room section now leave bindRooms instead of convert, which is equivalent because the room section is the last thing a full bind does; the comment on those returns has to name the method rather than convert.

The payload itself is a small private enum, RowPart, with NAME, COMMON_USED and ROOMS. Strings or integers would work, but they could collide with a payload some other code sends to the same adapter. With an enum the check is payloads.contains(RowPart.NAME) and so on, which also copes with several notifications merged before one layout pass: a name change and a switch change arrive together and both parts are bound, each once. The icon gets no constant, since none of the listener's callbacks concerns it.

A payload that is not one of these three matches nothing and the row stays untouched. That is also what happens today, because the inherited three-argument method is empty. I considered falling back to a full bind for unknown payloads, but that would change the result for any code that already sends one, and nothing asks for it.

On the public side I prefer named methods to exposing the enum. refreshName, refreshCommonUsed and refreshRooms each take the DeviceInfo that the listener already receives, so a callback can change the item and pass it straight back without doing position arithmetic. The shared helper looks the item up with getItemPosition and returns when the result is negative, so a device that has since left the list causes no notification at all.

The position lookup has one trap. getItemPosition gives an index into the data, while notifyItemChanged expects an adapter position that counts a header view. So the helper adds getHeaderLayoutCount(). For the device at index 2 without a header that is 2 + 0 and RecyclerView gets position 2 with COMMON_USED; only bindCommonUsed runs and the switch-on drawable appears. With a header present the same device is notified at 3, where the bare index would have refreshed its neighbour.

Rooms need a variant for all rows, because one list serves every row. refreshRooms() without arguments notifies the whole data range with ROOMS: with three devices and no header that is start 0 and count 3. I did think about having setRooms do this by itself. The two view models call setRooms today, and I don't know whether they do so before the list is attached or follow it with their own full refresh, so a notification there could bind rows at a moment they don't expect. Keeping setRooms as a plain store and pointing to refreshRooms() in its comment leaves that choice with them.

The listeners deserve attention, since each section captures item and position when it is bound. I keep each listener in the same method as the views it belongs to, so a partial bind renews the captured values for its own part and leaves the other parts with theirs. For a list that keeps its order this makes no difference. If rows were inserted or removed, the captured positions could already go stale without a full bind, and a partial refresh neither cures nor worsens that for the other parts. The comment on the listener interface should therefore say that a position dates from the last bind of the part that was tapped.

The switch comment also needs to change, because the image no longer depends on a bind of the whole row. The switch still reports isCommonUsed as it stands at the time of the tap, and the listener still owns the decision. The adapter goes on changing no item itself: refreshCommonUsed only redraws what the caller has already stored, and calling it without changing the device simply shows the same image again.

Existing callers are unaffected. The activities build the adapter with a boolean and install an OnEditDeviceClickListener with the same three callbacks, and both the constructors and that interface keep their signatures. In the mode without the common area, a rooms refresh goes through the same showCommon check as a full bind, so it cannot bring the tag area into view by accident. Moving the activities over to the new calls is a separate step that I leave alone here.

A test should pin down which parts a payload touches. Binding a row, changing both the name and the common-use flag on the item, then delivering only COMMON_USED should update the switch image and leave the old name text in place; a payload list with NAME and COMMON_USED should update both. It is also worth checking that refreshName for a device outside the list notifies nothing, that a header shifts the notified position by one, and that refreshRooms() covers every device exactly once. A full bind should still give the same icon, name, switch and room state as it does now.

@@ -47,6 +47,15 @@
     private boolean showCommon;
 
     /**
+     * Parts of a row that can be bound alone. The constants are sent as change payloads.
+     */
+    private enum RowPart {
+        NAME,
+        COMMON_USED,
+        ROOMS
+    }
+
+    /**
      * showCommon is assigned after the delegating call. convert only runs at bind time, so it sees
      * this value. The layout-only constructor leaves showCommon false.
      */
@@ -62,10 +71,37 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DeviceInfo item) {
         int position = getItemPosition(item);
+        bindIcon(holder, item);
+        bindName(holder, item, position);
+        bindCommonUsed(holder, item, position);
+        bindRooms(holder, item, position);
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries payloads. Several payloads can arrive
+     * together; each part named by them is bound once. Payloads other than RowPart are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DeviceInfo item, @NonNull List<?> payloads) {
+        int position = getItemPosition(item);
+        if (payloads.contains(RowPart.NAME)) {
+            bindName(holder, item, position);
+        }
+        if (payloads.contains(RowPart.COMMON_USED)) {
+            bindCommonUsed(holder, item, position);
+        }
+        if (payloads.contains(RowPart.ROOMS)) {
+            bindRooms(holder, item, position);
+        }
+    }
+
+    private void bindIcon(BaseViewHolder holder, DeviceInfo item) {
         ImageView imageView = holder.getView(R.id.img_device_icon);
         ImageLoader.loadWithPlaceholder(getContext(), imageView, item.getDeviceImage(),
                 com.galrenex.ui.config.R.mipmap.quec_device_icon);
-
+    }
+
+    private void bindName(BaseViewHolder holder, DeviceInfo item, int position) {
         // 更新设备名称
         if (!TextUtils.isEmpty(item.getDeviceName())) {
             // Runs of CR/LF are removed so the name stays on one line; for example "a\r\nb"
@@ -99,7 +135,9 @@
                 return false;
             }
         });
-
+    }
+
+    private void bindCommonUsed(BaseViewHolder holder, DeviceInfo item, int position) {
         // 常用开关状态
         if (item.isCommonUsed()) {
             holder.setImageResource(R.id.iv_switch, com.galrenex.basic.ui.R.drawable.quec_basic_ui_custom_switch_on);
@@ -108,7 +146,8 @@
         }
 
         // Passes the current isCommonUsed value, not the toggled one, so the listener decides the
-        // new state. The switch image changes only when the row is bound again.
+        // new state. The switch image changes only when this part is bound again, which
+        // refreshCommonUsed asks for.
         holder.getView(R.id.iv_switch).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -117,14 +156,16 @@
                 }
             }
         });
-
+    }
+
+    private void bindRooms(BaseViewHolder holder, DeviceInfo item, int position) {
         // 房间区域
         TagFlowLayout tagFlowLayout = holder.getView(R.id.tag_flow_layout);
         if (showCommon) {
             holder.getView(R.id.rl_common).setVisibility(View.VISIBLE);
             holder.getView(R.id.view).setVisibility(View.VISIBLE);
 
-            // These returns only skip the tag setup; nothing follows it in convert.
+            // These returns only skip the tag setup; nothing follows it in bindRooms.
             if (rooms == null || rooms.size() == 0) {
                 tagFlowLayout.setVisibility(View.GONE);
                 return;
@@ -190,15 +231,55 @@
 
     /**
      * Only stores the reference. Rows already on screen show the new rooms only after they are
-     * bound again.
+     * bound again; refreshRooms() does that for the room part of every row.
      */
     public void setRooms(List<RoomModel> rooms) {
         this.rooms = rooms;
     }
 
     /**
-     * Positions are the values captured at bind time. roomPosition indexes the list passed to
-     * setRooms.
+     * Shows the item's current name without binding the rest of its row.
+     */
+    public void refreshName(DeviceInfo item) {
+        refreshPart(item, RowPart.NAME);
+    }
+
+    /**
+     * Shows the item's current common-use state without binding the rest of its row.
+     */
+    public void refreshCommonUsed(DeviceInfo item) {
+        refreshPart(item, RowPart.COMMON_USED);
+    }
+
+    /**
+     * Rebuilds the room tags of one item and selects its current room again.
+     */
+    public void refreshRooms(DeviceInfo item) {
+        refreshPart(item, RowPart.ROOMS);
+    }
+
+    /**
+     * Rebuilds the room tags of every row, for example after setRooms.
+     */
+    public void refreshRooms() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), RowPart.ROOMS);
+    }
+
+    /**
+     * Does nothing if the item is not in the list. getItemPosition gives a data index, so a
+     * header has to be added to reach the adapter position.
+     */
+    private void refreshPart(DeviceInfo item, RowPart part) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
+    /**
+     * Positions are the values captured when the tapped part of the row was last bound.
+     * roomPosition indexes the list passed to setRooms.
      */
     public interface OnEditDeviceClickListener {
         void onCommonUsedChanged(DeviceInfo item, int position, boolean isActive);
